While the app bar's color animates, every lift-on-scroll listener is told an elevation of 0.0f on each frame, whatever stage the animation has reached. A listener that wants to move a shadow or a sibling view in step with the color has only the color to go on. Let whoever creates the animator optionally give a start and an end elevation in pixels, and have listeners receive the value in between for the current frame, never below zero. Code that gives no elevations must keep working and keep getting 0.0f. Only the reported value changes; the animator applies no elevation itself.

On each frame the update method reads the animated fraction, blends the two default colors with MaterialColors.layer and hands the result to each listener through onUpdate. That call takes two arguments, an elevation and a color, but only the color carries information. The elevation is the literal 0.0f, so a listener hears the same number at the start, in the middle and at the end of the animation. The cause is simply that AppBarColorAnimator has no elevation to work from: its constructor takes a layout, two color lists, a drawable and an Integer, and none of its fields describes a height.

The two values belong on the animator, next to the two color lists. They have the same shape as the colors, one value for fraction 0.0 and one for 1.0, and they are fixed for the life of the animation in the same way. I considered reading an elevation from the layout or the drawable on each frame, but that would report whatever happens to be set at that moment rather than progress towards a target. It would also change what existing listeners get without anyone asking for it. An explicit pair leaves the choice with the code that builds the animator.

Existing construction has to keep compiling and keep its result, so the five-argument constructor stays and passes 0.0f for both ends to a longer one. The longer one assigns all the fields, which keeps them final and leaves a single place where they are set. With both ends at zero the interpolation yields 0.0f for any finite fraction, so listeners of an animator built the old way see the number they see today. No separate flag is needed to tell whether elevations were supplied.

For the formula I prefer weighting both ends, (1 - fraction) * start + fraction * end, over start plus a scaled difference. The weighted form lands exactly on the end value at fraction 1.0, where the difference form can miss it by a rounding error for some pairs. A listener that compares the last value it receives with its target height should not be caught out by that.

Take a start of 0.0f and an end of 8.0f. At fraction 0.25 the listener gets 0.0f today along with the blended color; with the range in place it gets 2.0f and the same color. With 4.0f and 8.0f at fraction 0.5 it gets 6.0f, where the present call again gives 0.0f. The color computation is untouched in both cases, because the elevation only reuses the fraction that has already been read.

An animator may use an interpolator that overshoots, so the fraction can fall outside 0.0 to 1.0. From 0.0f to 8.0f, a fraction of -0.1 would give about -0.8, which makes no sense as an elevation, so I hold the result at zero or above. I leave values beyond the end alone: a fraction of 1.1 gives about 8.8, a legitimate height and presumably the bounce the interpolator was chosen for. Clamping that side would flatten the effect for no gain.

I do not set the elevation on the drawable or the layout. The listener call is where the gap is, and applying a height here could compete with whatever else manages the app bar's shadow, which would still have to be checked. The comment on the new constructor says plainly that the values are only reported. The value is computed once before the listeners are walked, so all of them get the same number in a frame, and the check on the drawable's fill color still decides whether a listener is called at all.

Two comments need to follow the behavior: the one at the top, which says only the color is reported, and the one beside the listener call, which promises 0.0f. A test should pin down that the short constructor still reports 0.0f at several fractions, that a range gives its exact ends at 0.0 and 1.0 and the midpoint at 0.5, that a descending range such as 8.0f to 0.0f works too, and that a negative fraction never produces a negative elevation. It should also check that the color passed alongside is the same with and without a range.

@@ -2,7 +2,8 @@
  * Animates a shape drawable's fill between two colors and passes the blended color on. On each
  * frame it reads the animated fraction, layers f$2's default color over f$1's with
  * MaterialColors.layer, and sets the result as the fill. It also tints v when w matches f$4, and
- * reports the color to each listener in r.
+ * reports the color to each listener in r, together with an elevation that moves between two values
+ * given at construction. The elevation is 0.0f when none are given.
  */
 package unnamed;
 
@@ -24,14 +25,27 @@
   public final ColorStateList f$2;
   public final MaterialShapeDrawable f$3;
   public final Integer f$4;
+  // Elevations in pixels that listeners are told at fraction 0.0 and at fraction 1.0.
+  public final float startElevation;
+  public final float endElevation;
 
+  // Without an elevation range, listeners are always told 0.0f.
   public AppBarColorAnimator(AppBarLayout appBarLayout, ColorStateList colorStateList, ColorStateList colorStateList2,
       MaterialShapeDrawable materialShapeDrawable, Integer num) {
+    this(appBarLayout, colorStateList, colorStateList2, materialShapeDrawable, num, 0.0f, 0.0f);
+  }
+
+  // The elevations are only reported to the listeners. They are not applied to the layout or to the
+  // drawable.
+  public AppBarColorAnimator(AppBarLayout appBarLayout, ColorStateList colorStateList, ColorStateList colorStateList2,
+      MaterialShapeDrawable materialShapeDrawable, Integer num, float startElevation, float endElevation) {
     this.f$0 = appBarLayout;
     this.f$1 = colorStateList;
     this.f$2 = colorStateList2;
     this.f$3 = materialShapeDrawable;
     this.f$4 = num;
+    this.startElevation = startElevation;
+    this.endElevation = endElevation;
   }
 
   @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -49,6 +63,10 @@
     // At fraction 0.0 the result is f$1's default color and at 1.0 it is f$2's, with values in
     // between blending the two.
     int layer = MaterialColors.layer(colorStateList.getDefaultColor(), colorStateList2.getDefaultColor(), floatValue);
+    // Weighting both ends hits endElevation exactly at 1.0. An interpolator may overshoot the range,
+    // so the result is kept from going negative.
+    float elevation = Math.max(0.0f,
+        (1.0f - floatValue) * this.startElevation + floatValue * this.endElevation);
     ColorStateList valueOf = ColorStateList.valueOf(layer);
     materialShapeDrawable.setFillColor(valueOf);
     // Tinting needs v and w both non-null and w equal to f$4, so a null f$4 never tints.
@@ -59,10 +77,10 @@
       Iterator<AppBarLayout.LiftOnScrollListener> it = arrayList.iterator();
       while (it.hasNext()) {
         AppBarLayout.LiftOnScrollListener liftOnScrollListener = it.next();
-        // Each listener gets 0.0f and the blended color, but only while the drawable's fill color
-        // is non-null.
+        // Each listener gets this frame's elevation and the blended color, but only while the
+        // drawable's fill color is non-null.
         if (materialShapeDrawable.getFillColor() != null) {
-          liftOnScrollListener.onUpdate(0.0f, layer);
+          liftOnScrollListener.onUpdate(elevation, layer);
         }
       }
     }
